TmdbExternalResult deserialization only works with formats that report element indices. It always loops on decodeElementIndex and never asks the decoder whether it lays elements out sequentially. Formats that decode sequentially write every element in descriptor order and need not report meaningful indices, so this serializer may misread them or fail on them. Deserialization should read the id directly when the decoder decodes sequentially. JSON decoding of find results, and its handling of empty input and unknown fields, must stay exactly as it is today.

Today deserialize opens the structure and then loops. It calls decodeElementIndex, stops on -1, hands any index other than 0 to SerializationErrors.unknownField and returns null, and otherwise reads the int at index 0 and sets the mask to 1. After the loop it ends the structure and builds TmdbExternalResult from the mask and the id. The element count 1, the index 0 and the mask bit 1 are bare literals, and serialize writes the id at a literal 0 too.

The gap is that the method never calls structDecoder.decodeSequentially(). kotlinx.serialization lets a format say that it encodes every element in descriptor order with nothing missing. Such a format expects the serializer to read elements positionally and not to ask for indices. It may not support decodeElementIndex in a useful way at all. Against such a format this loop either gets nonsense indices or loops on something it can't interpret. The sequential fast path is part of the contract the rest of the library expects from a structure serializer, and this one lacks it.

I want deserialize to branch once after beginStructure. When the decoder decodes sequentially, the id is read at its index, the mask is the id bit, and the structure is ended. Otherwise the existing index loop runs unchanged in behaviour. I'll split the two paths into private static helpers that each return the built TmdbExternalResult. Then deserialize reads as a dispatcher and the loop no longer needs a boolean flag. Each helper is short enough to check against the descriptor at a glance.

I considered leaving everything inline and just wrapping the loop in an if/else. That would leave one long method that mixes structure handling with two decoding strategies and still carries the reading flag. The helpers keep beginStructure and endStructure in one place, deserialize. That matters because the unknown-field path deliberately returns null without ending the structure. With the helpers, that rule has to hold in exactly one spot: if the index path yields null, deserialize returns null before endStructure, as it does now. The sequential path can never yield null, because it has no index to reject.

While I'm restructuring, the magic numbers become named constants: the element count passed to PluginSerialDescriptor, the id index, the id's bit in the seen mask (derived as one shifted by the index), and the -1 end marker. serialize then encodes at the same named index, so the descriptor, both decode paths and the encoder agree on one layout. These are all compile-time constants, so using the element count inside the static block is safe even though INSTANCE is built first. The values are the same as the literals, so the descriptor's name, element count and the id element, which is not optional, stay unchanged. Nothing a saved payload depends on moves.

Edge cases on the index path stay as they are. An empty structure yields -1 straight away, leaving mask 0 and id 0, and the constructor still receives both. Going by how the class uses the descriptor, that is probably where the missing-field failure comes from. A repeated id overwrites the earlier value, and the mask keeps its bit; I switch to or-ing the bit in, which gives the same 1 as the old assignment. Any other index still goes to SerializationErrors.unknownField, and null is still returned. On the sequential path the mask is always 1, because such formats guarantee the element is present.

Take the JSON object with id 42. JSON decoders do not decode sequentially, so under both the present and the new lines the decoder reports index 0, then -1, giving id 42 and mask 1. DetailsRepository, which decodes the first find result with this serializer and reads its id, therefore gets 42 either way. Now take a format that decodes sequentially and holds the int 42. Today the loop asks it for element indices it isn't obliged to provide. Under the new lines the serializer calls decodeIntElement at index 0 directly, builds the result with mask 1 and id 42, and ends the structure.

Comments have to follow the code. The file header says deserialize reads elements by index until the end. That becomes "reads the id directly when sequential, otherwise by index". The comments inside the loop move with it into the index helper, and the childSerializers comment refers to the named index.

A test should pin three things. First, JSON round-tripping of an object with id 42 still gives 42, and an empty object still reaches the missing-field failure. Second, an unknown key still goes to unknownField when unknown keys are not ignored. Third, a small test decoder that answers true to decodeSequentially and throws from decodeElementIndex decodes an id correctly and has endStructure called exactly once. serialize needs only a round-trip check, since it still writes the single int element at the same position.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for TmdbExternalResult, encoded as a structure with one int
- * element named id. The descriptor is built once in a static block; deserialize reads elements by
- * index until the decoder signals the end, and serialize writes the id back.
+ * element named id. The descriptor is built once in a static block; deserialize reads the id
+ * directly when the decoder decodes sequentially, otherwise it reads elements by index until the
+ * decoder signals the end, and serialize writes the id back.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 public final class TmdbExternalResultSerializer implements KSerializerBase {
     public static final TmdbExternalResultSerializer INSTANCE = new TmdbExternalResultSerializer();
     private static final SerialDescriptor descriptor;
+    // Element layout shared by the descriptor, both decoding paths and serialize.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int ID_INDEX = 0;
+    // Bit in the seen mask that records id was read.
+    private static final int ID_SEEN_BIT = 1 << ID_INDEX;
+    // The decoder's end-of-structure marker.
+    private static final int DECODE_DONE = -1;
 
     static {
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.sysalin.app.features.tmdb.TmdbExternalResult", INSTANCE, 1);
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.sysalin.app.features.tmdb.TmdbExternalResult", INSTANCE, ELEMENT_COUNT);
         pluginSerialDescriptor.addElement("id", false);
         descriptor = pluginSerialDescriptor;
     }
@@ -30,7 +38,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the descriptor: element 0 is the int id.
+        // The order matches the descriptor: element ID_INDEX is the int id.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -38,29 +46,48 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
-        int seenMask = 0;
-        int id = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = structDecoder.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure marker; e.g. input holding only id 42 yields
-            // index 0 and then -1, giving id 42 and mask 1.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 goes to SerializationErrors.unknownField and returns
-                // null.
-                if (index != 0) {
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-                id = structDecoder.decodeIntElement(desc, 0);
-                // Bit 0 records that id was read; an empty structure leaves mask 0 and id 0, and
-                // the constructor receives both.
-                seenMask = 1;
+        TmdbExternalResult result;
+        if (structDecoder.decodeSequentially()) {
+            result = decodeSequentially(structDecoder, desc);
+        } else {
+            result = decodeByIndex(structDecoder, desc);
+            // An unknown index has already gone to SerializationErrors.unknownField; the
+            // structure is left open and null is returned.
+            if (result == null) {
+                return null;
             }
         }
         structDecoder.endStructure(desc);
+        return result;
+    }
+
+    // Formats that decode sequentially lay out every element in descriptor order and need not
+    // report indices, so the id is read at its own index and always counts as seen.
+    private static TmdbExternalResult decodeSequentially(CompositeDecoder structDecoder, SerialDescriptor desc) {
+        int id = structDecoder.decodeIntElement(desc, ID_INDEX);
+        return new TmdbExternalResult(ID_SEEN_BIT, id);
+    }
+
+    // Reads elements by index until the decoder signals the end; e.g. input holding only id 42
+    // yields index 0 and then -1, giving id 42 and mask 1.
+    private static TmdbExternalResult decodeByIndex(CompositeDecoder structDecoder, SerialDescriptor desc) {
+        int seenMask = 0;
+        int id = 0;
+        while (true) {
+            int index = structDecoder.decodeElementIndex(desc);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            // Any index other than ID_INDEX goes to SerializationErrors.unknownField and yields
+            // null.
+            if (index != ID_INDEX) {
+                SerializationErrors.unknownField(index);
+                return null;
+            }
+            id = structDecoder.decodeIntElement(desc, ID_INDEX);
+            // An empty structure leaves mask 0 and id 0, and the constructor receives both.
+            seenMask |= ID_SEEN_BIT;
+        }
         return new TmdbExternalResult(seenMask, id);
     }
 
@@ -70,7 +97,7 @@
         value.getClass();
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder structEncoder = encoder.beginStructure(desc);
-        structEncoder.encodeIntElement(desc, 0, value.id);
+        structEncoder.encodeIntElement(desc, ID_INDEX, value.id);
         structEncoder.endStructure(desc);
     }
 }
